Today every move operation in FileUtils glues the destination folder directly onto the file name. That only works when the folder string ends with a separator. Passing "/data/q" instead of "/data/q/" silently produces "/data/qa.mp3" next to an empty "q" folder. The "already in the target" check can also misfire for a sibling folder such as "/data/qa/".

I want all three move methods to accept the destination folder with or without a trailing separator and to land the file inside that folder either way. Callers that already pass a trailing separator must behave exactly as before.

All three public methods build the output path by string concatenation. The first moveFile uses des + title. The second uses des + filenameWithExtension. renameFile uses destinationFolder + filenameWithExtension. Each one also does new File(des) or new File(destinationFolder) and calls mkdirs when the folder does not exist. The header comment states the contract openly: the destination must end with a separator, and "/data/q" plus "a.mp3" gives "/data/qa.mp3". So the behaviour is documented, but it is a trap. The caller in the download service passes whatever destination it has straight through, and nothing in these methods protects it from a missing slash.

The failure is unpleasant because nothing goes wrong loudly. Take moveFile("/sdcard/tmp/a.mp3", "/data/q"). Today mkdirs creates "/data/q", which stays empty. The bytes are written to "/data/qa.mp3", and the source is deleted. The copy succeeds, nothing is logged, and the file simply is not where anyone will look for it.

The two-argument moveFile has a second problem from the same cause. It returns early when file.getPath().startsWith(des), meaning the file is treated as already inside the target. With des "/data/q" and a source of "/data/qa/x.mp3", that test is true, because the comparison is on raw characters and not on path components. The file is then neither copied nor deleted, even though it sits in a completely different folder.

The feature I want is that the destination may be written either way. I will add one private static helper, withTrailingSeparator. It returns the folder unchanged if it already ends with a separator, and otherwise appends File.separator. Each public method reassigns its destination parameter through this helper as its very first statement. Everything after that point then sees a normalised folder: the mkdirs call, the concatenation and the startsWith check. Doing it at the top means the rest of each method body stays untouched, which keeps the change small and easy to trust.

I considered replacing the concatenations with the two-argument File constructor, new File(des, name). That would fix the joining, but it would not fix the startsWith comparison in the second moveFile. That check needs the separator on the end of des to stop "/data/q" from matching "/data/qa/...". Switching to File objects throughout would also change more lines than the goal needs. One normalising helper covers the joining and the comparison in a single place.

For the check itself, I look for both File.separator and a plain "/". On Android these are the same character. Testing both costs nothing, and it makes the intent obvious to a reader who has only ever seen forward slashes in the paths this class handles.

Null and empty destinations need care so that nothing about them changes. With an empty string, today's first moveFile writes to a path relative to the process's working directory. Blindly appending a separator would turn that into "/" plus the name, which is the filesystem root. With null, new File(des) throws a NullPointerException. In the moveFile variants that exception is caught and logged; in renameFile it propagates to the caller. The helper therefore returns null and empty strings exactly as given, so both cases keep their present outcome.

Here are the examples under the new lines. moveFile("/sdcard/tmp/a.mp3", "/data/q") normalises des to "/data/q/". It creates that folder, writes "/data/q/a.mp3", and deletes the source. The early-return test becomes "/data/qa/x.mp3".startsWith("/data/q/"), which is false, so that file is moved into "/data/q/x.mp3" instead of being skipped. A caller that already passes "/data/q/" gets the string back unchanged from the helper, so its results are byte-for-byte what they are today.

One edge of the early return deserves a precise description in its comment. After normalisation, startsWith still matches a source that lives in a folder below the target, such as "/data/q/sub/x.mp3". Today that case also returns early when des ends with a slash, so I keep that behaviour and only state it. The behaviour that actually changes is the sibling-prefix case, and that change is the fix.

I also have to correct the comments the change makes false. The header no longer demands a trailing separator. It will say that both forms give "/data/q/a.mp3" and that null or empty destinations pass through untouched. The Javadoc of the first moveFile gains a sentence about des. The second moveFile's Javadoc explains that the early return compares against the whole target folder, separator included. The renameFile Javadoc states the same tolerance. No method signature changes, so the caller's moveFile(path, destination) call compiles and behaves as before whenever its destination already ends in a slash.

renameFile follows the same pattern. destinationFolder is normalised first, so new File(destinationFolder) and the concatenated target agree on the folder, and renameTo moves the file into it instead of beside it. The variable names direcotryToMove and fileToMove stay as they are, since renaming them is not part of this task.

A test should pin down several cases. A destination without a trailing slash must produce a file inside the folder, with no sibling file whose name has the folder as its prefix. A destination with a trailing slash must give the same path as before. A source in a sibling folder sharing a prefix with the target must be moved, not skipped. A source already in the target must still be left in place. The helper's pass-through of empty strings should also be checked, so that the relative-path behaviour does not quietly turn into writes at the filesystem root.

@@ -1,8 +1,9 @@
 /*
  * Moves files into a target directory, either by streaming the bytes to a new file and deleting
- * the source or by a single File.renameTo. The destination string is joined directly to the file
- * name, so it must end with a separator: "/data/q/" plus "a.mp3" gives "/data/q/a.mp3", while
- * "/data/q" gives "/data/qa.mp3". Copy failures are only logged.
+ * the source or by a single File.renameTo. The destination may be given with or without a
+ * trailing separator; one is appended when missing, so "/data/q/" and "/data/q" plus "a.mp3"
+ * both give "/data/q/a.mp3". A null or empty destination is passed through untouched.
+ * Copy failures are only logged.
  */
 package jalreRen.belQuran.downloadManager;
 
@@ -22,8 +23,11 @@
     /**
      * The output name is title rather than the source's own name; the source is deleted only after
      * every byte has been written and both streams closed, so a failed copy leaves it in place.
+     * des names the target folder and need not end with a separator; one is added when missing,
+     * so the output always lands inside that folder rather than next to it.
      */
     public static void moveFile(String pathRoot, String title, String des) {
+        des = withTrailingSeparator(des);
 
         InputStream in = null;
         OutputStream out = null;
@@ -64,10 +68,14 @@
         }
     }
     /**
-     * Keeps the source file name. Returns at once when the source path already starts with des, so
-     * a file already inside the target is neither copied nor deleted.
+     * Keeps the source file name. des need not end with a separator; one is added before anything
+     * else, so the early return compares against the whole target folder. Returns at once when the
+     * source path already starts with that folder, so a file already inside the target (or a
+     * folder below it) is neither copied nor deleted, while a file in a sibling folder whose name
+     * merely begins the same way, such as "/data/qa/" for "/data/q", is moved.
      */
     public static void moveFile(String pathRoot, String des) {
+        des = withTrailingSeparator(des);
 
         InputStream in = null;
         OutputStream out = null;
@@ -113,9 +121,11 @@
 
     /**
      * Moves by renaming rather than copying, keeping the file name and creating the folder first;
-     * no bytes are streamed.
+     * no bytes are streamed. destinationFolder need not end with a separator; one is added when
+     * missing, so the renamed file ends up inside the folder.
      */
     public static void renameFile(String pathRoot, String destinationFolder) {
+        destinationFolder = withTrailingSeparator(destinationFolder);
         File file = new File(pathRoot);
         String filenameWithExtension = file.getName();
         File direcotryToMove = new File(destinationFolder);
@@ -125,4 +135,18 @@
         file.renameTo(fileToMove);
 
     }
+
+    /**
+     * Returns the folder path ready to have a file name joined to it. A path that already ends
+     * with a separator is returned as it is; any other non-empty path gets File.separator
+     * appended. Null and empty paths are returned unchanged, so callers keep failing or resolving
+     * relative names exactly as they did before instead of writing to the filesystem root.
+     */
+    private static String withTrailingSeparator(String folder) {
+        if (folder == null || folder.isEmpty())
+            return folder;
+        if (folder.endsWith(File.separator) || folder.endsWith("/"))
+            return folder;
+        return folder + File.separator;
+    }
 }
